When a shift switch fails, the user should always be told so in words. Today a reply that is not blank but is not a JSON object either, such as an HTML error page, ends without the screen hearing of success or failure. A failure that arrives with no message is also passed on with nothing to show.

Treat an unreadable reply as a failed switch, and make sure every failure reaches the screen with a readable message, using the existing "操作失败，请重试" when there is nothing better. Real error messages and successful switches must behave as they do now.

The view behind this presenter has two ways to learn how a switch went: `onFinish` for success and `onError` for failure. The empty `onFinish` of the request callback gives it nothing, so the reply handling has to end in one of those two calls every time. At present it does not. A blank reply is caught and answered with "操作失败，请重试", but anything non-blank goes straight into `JSON.parseObject`, on the assumption that non-blank text is a JSON object.

That assumption is the cause of the silent case. Take the reply `<html>502</html>`, which a gateway in front of the server could plausibly produce. It passes the blank check, `JSON.parseObject` throws a `JSONException`, and control leaves `handleResult` before either view method is called. Whether the requester catches that exception higher up still has to be checked, but nothing in this handler turns it into a signal. With the new handling the same text gives a null from `parseReply`, and the view receives `onError("操作失败，请重试")`, just as it does for a blank reply.

JSON of the wrong shape is a close relative. The reply `[]` is valid JSON, yet it cannot become a `JSONObject`, so `parseObject` fails on it too, and the exception type may differ between fastjson versions. The literal `null` is subtler: `parseObject` returns null without complaint, and that null is handed to `CommonUtils.handleResponse`, which probably does not expect it. All of these mean the same thing to the user: no usable answer came back.

For that reason I don't simply wrap the existing `parseObject` call in a catch. I would then need to cover both a syntax error and a failed cast, and still test for null afterwards. Calling `JSON.parse` and checking the result with `instanceof JSONObject` settles the shape question directly, so only `JSONException` is left to catch for text that is not JSON at all. For an ordinary object reply the parser yields a `JSONObject` either way, so `handleResponse` gets the same content as before. I also avoid catching every runtime exception around the whole handler, because that would disguise a fault inside `view.onFinish()` as a failed switch.

The second gap is the message itself. The callback's `onError(int code, String msg)` forwards `msg` untouched, and the rejected-reply branch forwards whatever `CommonUtils.getErrorMessage` returns. If the transport layer builds its text from an exception that has none, `onError(500, null)` becomes `view.onError(null)` today, and the screen has nothing to display. Under the new lines the null counts as blank and the view gets "操作失败，请重试". An input like `onError(500, "timeout")` gives "timeout" both before and after.

I want one place to make that decision, so a small private `reportError` takes the message and falls back to the fixed text when it is blank. The blank-reply branch and the unreadable-reply branch pass null to it, which keeps the Chinese sentence in a single spot instead of repeating it. It relies on `StringUtils2.isBlank` accepting null; the reply check already uses that method on text that may well be absent, so it probably does, but it is worth confirming.

Reusing the existing sentence is a deliberate choice. An unreadable reply does not prove that the server refused the switch; it may have been applied before the answer was spoiled. The same doubt already hangs over a blank reply, and that case already tells the user to try again. A new wording for a nearly identical situation would add a distinction the user can do nothing with. One thing to check by hand is a rejected reply for which `handleResponse` puts up its own notice and the error message is empty, since the fixed text would now appear as well.

Callers need no change. `SchedulingExceptionActivity` passes itself as both the activity and the callback, and calls `switchSchedule` with type 1 and a day count or type 2 and zero; the constructor and that signature stay as they are. What it can notice is an `onError` where there used to be silence, and a sentence where there used to be a blank. The description at the top says the reply is never read beyond the blank check and `handleResponse`, which stops being accurate, so it has to describe the new rule.

A test with a stub requester and a recording callback should pin down that `<html>502</html>`, `[]` and `null` each produce exactly one `onError` with the fixed text and no `onFinish`. It should also check that a blank or null message from the transport produces the fixed text, that "timeout" arrives unaltered, and that an accepted object reply still gives a single `onFinish`. The rejected-reply branch deserves both variants, with and without a message.

@@ -1,13 +1,16 @@
 /*
  * Sends a "switchSchedule" request for a user, store, date, target id and type, and signals a
  * DeleteCallback with onFinish on success or onError with a message. A day count is added only for
- * type 1. The reply's content is never read beyond the blank check and CommonUtils.handleResponse.
+ * type 1. A reply that is blank or is not a JSON object counts as a failure, just like one that
+ * CommonUtils.handleResponse rejects. A failure without a message of its own is reported with a
+ * fixed one, so the view always has something to show.
  */
 package com.zalterix.cloud.attendance.scheduling.presenter;
 
 import android.app.Activity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zalterix.cloud.attendance.callback2.DeleteCallback;
 import com.zalterix.cloud.bean.RequestData;
@@ -57,24 +60,31 @@
                 // A blank reply gives a fixed message and returns early, so parsing only ever sees
                 // non-blank text.
                 if (StringUtils2.isBlank(result)) {
-                    view.onError("操作失败，请重试");
+                    reportError(null);
                     return;
                 }
 
-                JSONObject jsonResult = JSON.parseObject(result);
+                JSONObject jsonResult = parseReply(result);
+                // An unreadable reply says nothing about the switch, so it is treated like a blank
+                // one.
+                if (jsonResult == null) {
+                    reportError(null);
+                    return;
+                }
+
                 if (CommonUtils.handleResponse(jsonResult, activity)) {
                     // This calls the DeleteCallback's onFinish, not the empty ApiCallback onFinish
                     // below. It is the only success signal the view receives.
                     view.onFinish();
                 } else {
                     String message = CommonUtils.getErrorMessage(jsonResult);
-                    view.onError(message);
+                    reportError(message);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                view.onError(msg);
+                reportError(msg);
             }
 
             // This method does nothing, so the view learns of completion only through the success
@@ -85,4 +95,33 @@
             }
         });
     }
+
+    /**
+     * Reads the reply as a JSON object. Returns null for text that is not JSON, such as an HTML
+     * error page, and for JSON of another shape, such as an array or the literal null.
+     */
+    private JSONObject parseReply(String result) {
+        try {
+            Object reply = JSON.parse(result);
+            if (reply instanceof JSONObject) {
+                return (JSONObject) reply;
+            }
+        } catch (JSONException e) {
+            // Not JSON at all. The caller reports it the same way as JSON of the wrong shape.
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the view that the switch failed. A null or blank message is replaced by a fixed one;
+     * any other message is passed on as it is.
+     */
+    private void reportError(String message) {
+        if (StringUtils2.isBlank(message)) {
+            view.onError("操作失败，请重试");
+        } else {
+            view.onError(message);
+        }
+    }
 }
